A thread action can start reading at a bead given either as a bead object or as an index. Today both can be set at once. When that happens the object silently wins on writing, while the index stays around and is still reported. Nothing stops an impossible index such as -5 from being stored.

A thread that lives in another file also cannot be started from a bead object, yet such an action is written as a local reference without complaint.

The two bead forms should replace each other, there should be a simple way to ask whether a bead is set and to clear it, and impossible combinations should be rejected instead of written.

The action keeps its starting bead in two independent fields. `bead` holds a `FieldParent` set through `setB`, and `beadIndex` holds an integer set through `setBIndex`, with -1 meaning "not set" according to the field comment and the `getBIndex` javadoc. The setters just assign. Nothing ties the two fields together, and nothing checks the value handed to `setBIndex`.

The write path shows how much that matters. In the branch of `writeCustomProperty` that handles the bead, the code first returns false when there is no object and the index is negative. If an object is present it writes a name and a referenced object. Only otherwise does it write the index through `writeNumberOptional`. So the object always takes precedence.

Take a caller that calls `setB(x)` and later decides to start at the third bead with `setBIndex(2)`. Today `getBIndex()` reports 2, but the written action still references `x`, and the index is thrown away without notice. The getters describe one state and the output describes another. The clean fix is to make the two forms mutually exclusive: setting a non-null object resets the index to -1, and setting a non-negative index drops the object. After the change, the same sequence leaves `getB()` null and `getBIndex()` at 2, and the written value is the number 2. The last setter wins, which is what a caller would expect.

I am deliberately not making the "unset" values destructive. `setB(null)` removes only the object and leaves any index alone. `setBIndex(-1)` removes only the index and leaves any object alone. Callers that clear one form before setting the other keep working, and so do callers that only ever use one form.

Next is validation. Since -1 is the documented sentinel, anything below it has no meaning. Today `setBIndex(-5)` stores -5, `getBIndex()` returns -5, and the write branch treats it like "not set" because it only checks `< 0`. I want `setBIndex` to throw `IllegalArgumentException` for values below -1, with the bad value in the message. That is a standard library exception, so no import is needed. It fits a setter rejecting an argument better than `PdfException`, which this file uses for malformed document content. A caller passing a nonsense index today is not using the API rightly, so failing early is the intended difference.

That validation has a knock-on effect in `initializeProperty`. When the bead arrives as a number, the code calls `setBIndex(index)` with whatever `getIValue()` returns. A file containing a negative number there would now make loading throw. That is too harsh for a malformed but otherwise readable document. Before, such a value was stored and then quietly dropped on writing, because the `< 0` check returns false. So in the number branch I return early for a negative index and leave the bead unset. Reading a file whose bead is -3 used to give `getBIndex()` = -3 and write nothing. Now it gives -1 and still writes nothing, so the output is unchanged and only the odd reported value is gone. The dictionary branch still calls `setB`, which now also resets the index. For a property read once from a file that changes nothing.

For the rule about other files: `getF()` holds the file containing the thread. A bead object can only meaningfully be referenced inside the current file. A thread in another document has to be addressed by the bead's index. Today an action with `setF("chapter2.pdf")` and a bead object is written as a name plus a reference to a local object, which points at nothing useful in the target file. I add a small query that reports whether a non-empty file is named. I count the empty string as "no other file", because an empty file name identifies nothing. The write branch then throws `PdfException` when it is about to write a bead object for such an action. Every other failure in this file is a `PdfException`. It is constructed from a string, as the existing throw does, and it is evidently unchecked, since `initializeProperty` throws it without declaring anything. So `writeCustomProperty`'s `IOException` signature does not change.

I considered enforcing the other-file rule in `setF` or `setB` instead. Setters can be called in any order, though: a caller may set the bead first and the file second, or the reader may fill the properties in whatever order the dictionary yields them. A setter-time check would either reject legitimate intermediate states or need to run in both setters and still miss the reading path. Checking at write time is the one point where the full state is known. I also considered silently dropping the bead on write. That would produce a valid but different action than the caller built, which is worse than an explicit error.

With the exclusivity in place, two convenience members make the state easy to work with. `hasBead()` answers "is a bead set in either form", which is exactly the condition the write branch tested inline. Reusing it there keeps the two definitions from drifting apart. `clearBead()` resets both forms at once, which callers otherwise can only do with two calls. Neither changes an existing name or signature. `getB`, `setB`, `getBIndex`, `setBIndex`, `getF` and `setF` keep their shapes.

Several comments become wrong or incomplete and need rewriting. The `getB` javadoc says the index is "kept separately", which no longer describes the relationship. The class javadoc says only that this is a THREAD action and should explain the two bead forms and the other-file restriction. The `setB` and `setBIndex` javadocs need to state what each value does to the other form and when an exception is thrown. The field comment on `beadIndex` stays accurate as it is. I leave the exception text built from `strings` in the type check exactly as it is, and I do not touch the helper that produces it.

The edge cases I see: an object and an index set in both orders; `setB(null)` after an index; `setBIndex(-1)` after an object; `setBIndex(0)`, which must count as a real index because the checks use `>= 0`; `setBIndex(-2)`, which must throw; `setF("")` together with a bead object, which must still write the reference; and reading a negative number from a file.

A test should pin down several outcomes. The last bead setter wins, both in the getters and in what is written. `setBIndex(-2)` throws while -1 and 0 are accepted. A negative index read from a file leaves `hasBead()` false and writes nothing. `clearBead()` leaves `hasBead()` false. Writing an action with a non-empty file and a bead object raises `PdfException`, while the same action with an index writes the number as before.

@@ -10,6 +10,16 @@
 
 /**
  * An action of subtype THREAD.
+ * <p>
+ * The bead at which reading starts can be given in one of two forms: as a
+ * bead object ({@link #getB()}) or as the index of the bead within its
+ * thread ({@link #getBIndex()}). The two forms are mutually exclusive;
+ * setting one of them discards the other, so the action never carries two
+ * conflicting beads.
+ * <p>
+ * A bead object can only be referenced when the thread lives in the current
+ * file. When a file is named with {@link #setF(String)}, the bead has to be
+ * given by index, and writing an action that still holds a bead object fails.
  */
 @AtalaInternal
 public class ThreadAction extends DestinationState {
@@ -30,19 +40,35 @@
 		fileSpec = value;
 	}
 
+	/**
+	 * Returns true if the thread lives in another file, that is, if a
+	 * non-empty file is named.
+	 */
+	public final boolean isInOtherFile() {
+		return fileSpec != null && fileSpec.length() > 0;
+	}
+
 	private String fileSpec;
 
 	/**
-	 * The first bead, when given as an object. A numeric bead index is kept
-	 * separately, see getBIndex.
+	 * The first bead, when given as an object. The bead can instead be given
+	 * as a numeric index, see getBIndex; only one of the two forms is set at
+	 * a time.
 	 */
 	@PdfProperty(flags = 6)
 	public final FieldParent getB() {
 		return bead;
 	}
 
+	/**
+	 * Sets the first bead as an object. A non-null bead discards any bead
+	 * index that was set before; null removes the bead object only.
+	 */
 	public final void setB(FieldParent value) {
 		bead = value;
+		if (value != null) {
+			beadIndex = -1;
+		}
 	}
 
 	private FieldParent bead;
@@ -55,10 +81,36 @@
 	}
 
 	/**
-	 * Sets the bead index.
+	 * Sets the bead index. A non-negative index discards any bead object that
+	 * was set before; -1 removes the bead index only.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the index is less than -1
 	 */
 	public final void setBIndex(int index) {
+		if (index < -1) {
+			throw new IllegalArgumentException(
+					"Bead index must be -1 or non-negative: " + index);
+		}
 		beadIndex = index;
+		if (index >= 0) {
+			bead = null;
+		}
+	}
+
+	/**
+	 * Returns true if a bead is set, either as an object or as an index.
+	 */
+	public final boolean hasBead() {
+		return bead != null || beadIndex >= 0;
+	}
+
+	/**
+	 * Removes the bead in both forms.
+	 */
+	public final void clearBead() {
+		bead = null;
+		beadIndex = -1;
 	}
 
 	/*
@@ -83,6 +135,11 @@
 			}
 			if (pdfBead.getType() == PdfObjectType.NUMBER) {
 				int index = ((PdfNumber) pdfBead).getIValue();
+				if (index < 0) {
+					// A negative index points at no bead; leave the bead
+					// unset rather than store a value setBIndex rejects.
+					return;
+				}
 				setBIndex(index);
 				return;
 			}
@@ -98,10 +155,15 @@
 			PropertySpec spec, HashMap<String, PdfWritable> writtenObjects,
 			XrefEntry entry, PdfDocumentWriter writer) throws IOException {
 		if (fullName.equals("")) {
-			if (getB() == null && getBIndex() < 0) {
+			if (!hasBead()) {
 				return false;
 			}
 			if (getB() != null) {
+				if (isInOtherFile()) {
+					throw new PdfException(
+							"A bead object cannot be written for a thread in "
+									+ "another file; give the bead by index");
+				}
 				AnnotationIO.writeName(fullName, entry, writer);
 				AnnotationIO.writeReferencedObject(getB(), entry, writer);
 				return true;
